On the landscape energy-coin widget, `resizeScale` shrinks the coin unit and coin count texts by the full scale with no lower limit, so a small scale can leave them too small to read. Callers should be able to give a minimum text size in pixels when they scale the widget. Text already below that minimum must not grow, and existing calls must behave as before.

`resizeScale` multiplies the text size of `tvCoinUnit` and `tvCoinCount` by the given scale and sets the product in pixels. Nothing bounds the result from below. A scale chosen to make the layout fit can therefore make both texts unreadable, and the only remedy a caller has is a larger scale, which also enlarges everything else that the scale controls. Legibility depends on the absolute text size, while fitting the layout depends on the ratio, so the caller needs a way to state both.

I add an optional `minTextSize` parameter, in pixels because `textSize` is read and reapplied in pixels here. A fixed constant inside the widget would change the result of current calls and would guess at a value that belongs to the screen using it. The default is 0, which never wins over the scaled size for any normal scale, so a call with only a scale gives what it gives today. `NbLandscapeLeftMenuComponent` looks this view up and is probably where the scaling starts; it needs no change. I also put `@JvmOverloads` on the function, so that a Java caller passing one argument still compiles.

The limit must not enlarge text during a shrink. If I simply took the larger of the scaled size and the minimum, a text designed at 20px with a minimum of 24px would grow to 24px at scale 0.5. So I first cap the minimum at the text's own current size, and such a text stays at 20px. When the scale is above 1, the scaled size is always larger than that cap, so enlarging is unaffected. Both texts need the same rule, and a local function inside `resizeScale` can use `scale` and `minTextSize` directly, which keeps the two places from drifting apart. It returns only a number, so it does not depend on the two views sharing a text type.

Take a text of 36px and scale 0.5. The present lines set 18px, and with a minimum of 24px the new lines set 24px. At scale 0.8 the same text becomes 28.8px either way, because that is already above 24px. The tag still records the size before scaling, 36px in both cases, and it still guards the block. This means that the minimum counts only in the call that actually scales the text, and a later call with a higher minimum changes nothing. I say so in the KDoc, along with the fact that the minimum is not passed to the check-in view, which probably has sizing rules of its own.

A test should pin down four results for each text: the unchanged 18px when no minimum is given, 24px when the minimum applies, 28.8px when the scaled size exceeds it, and 20px for a text that starts below it. It should also call the function a second time with a different minimum and check that the size stays where the first call put it.

@@ -79,8 +79,20 @@
      * first. A width of 200 at scale 0.8 becomes 160 and tags 200; a second call, even with scale
      * 0.5, leaves 160 as it is. If layout params are missing or are not margin params, the block
      * is skipped without tagging, so a later call can still apply it.
+     *
+     * minTextSize is the smallest size, in pixels, that the coin unit and coin count texts may be
+     * shrunk to; the default of 0 sets no limit. Like the scale, it only counts in the call that
+     * actually scales the text. It is not passed on to the check-in view.
      */
-    fun resizeScale(scale: Float) {
+    @JvmOverloads
+    fun resizeScale(scale: Float, minTextSize: Float = 0f) {
+        // The limit is capped at the current size, so text that is already smaller than
+        // minTextSize keeps its size instead of growing.
+        fun scaledTextSize(currentSize: Float): Float {
+            val lowerLimit = minOf(currentSize, minTextSize)
+            return maxOf(currentSize * scale, lowerLimit)
+        }
+
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
             if (getTag(R.id.tag_resize_ori_width) == null) {
                 setTag(R.id.tag_resize_ori_width, params.width)
@@ -114,16 +126,16 @@
         }
         binding.tvCoinUnit.apply {
             // textSize is in pixels, so it is reapplied with COMPLEX_UNIT_PX; for example, 36px at
-            // scale 0.8 becomes 28.8px.
+            // scale 0.8 becomes 28.8px, or 30px if minTextSize is 30.
             if (getTag(R.id.tag_resize_ori_textSize) == null) {
                 setTag(R.id.tag_resize_ori_textSize, textSize)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(textSize))
             }
         }
         binding.tvCoinCount.apply {
             if (getTag(R.id.tag_resize_ori_textSize) == null) {
                 setTag(R.id.tag_resize_ori_textSize, textSize)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(textSize))
             }
         }
 
